The document helpers can create, rename and remove a document, but they offer no way to copy a document into another folder or move it between folders. Code that needs either has to call the platform directly, bypassing this class, or fall back to reading and rewriting the bytes itself. That loses the provider's own copy and move support and the new document id it hands back. The class should also cover copying and moving. These should follow the same rule as the existing helpers: arguments pass through unchanged, and results and FileNotFoundException come straight from the platform.

The outer class is a set of thin static forwards over DocumentsContract. Some call the platform directly. Others go through one of two nested holders: TreeDocumentsImpl covers tree ids, tree URIs, child listing, create and rename, and TreeUriAndRemovalImpl covers the tree-URI test and the parent-specific removal. The document-changing operations stop at createDocument, renameDocument and removeDocument. The platform also provides copyDocument and moveDocument, and nothing here reaches them, so the class covers only part of what a Storage Access Framework client normally does with documents.

The fix is to add two public forwards, copyDocument and moveDocument, and to shape them like the helpers beside them. Each takes the ContentResolver first and returns the Uri the platform gives back. Each declares FileNotFoundException and passes it on untouched. I do not want to wrap, catch or translate anything, because the file's header promises that return values and exceptions come straight from the platform, and these two should keep that promise.

Next I have to decide which holder each forward uses. The holders are split by meaning, not at random. removeDocument sits in TreeUriAndRemovalImpl because it needs the parent URI: a document with several parents is only detached from the one named. moveDocument has the same need. It takes the source document, the source parent it is being taken out of, and the target parent. So it belongs next to removeDocument, and I will extend that holder's Javadoc from "the parent-specific removal call" to cover the parent-specific move as well. copyDocument needs no parent of the source. It takes only the source and the target parent and gives back a fresh document, much as createDocument does. So it goes into TreeDocumentsImpl after renameDocument, and that holder's Javadoc, which lists "create and rename", has to mention copy too or it stops being accurate.

I also thought about calling DocumentsContract straight from the outer methods, as isDocumentUri and getDocumentId do. I reject that because the direct calls in this file are the plain URI inspection and construction helpers. Every call that modifies a document goes through a holder today, and copy and move are modifying calls, so they should go the same way.

Callers need to know one thing the new Javadoc should state. The platform's copyDocument and moveDocument are newer than most of the other calls here; they need API level 24, like isTreeUri and removeDocument. The file has no version checks anywhere, and the existing forwards leave API-level concerns to the caller, so I will document the requirement on both public methods instead of adding a guard. That also keeps the rule that each public method makes exactly one platform call with its arguments unchanged. The comments should also say that the returned URI is the provider's URI for the new or moved document. On a move it can differ from the source URI, just as renameDocument's result can differ from its input, so callers should keep the returned value and not the old one.

Here is an example. Suppose a caller holds a document URI for a file in one folder and a document URI for another folder under the same authority. Today, short of calling the platform directly, the only route is to open both streams and copy the bytes, which leaves the caller to create the target document itself. With the new lines, FloatingActionButtonBehavior.copyDocument(resolver, fileUri, otherFolderUri) hands back the provider's URI for the copy. FloatingActionButtonBehavior.moveDocument(resolver, fileUri, currentFolderUri, otherFolderUri) hands back the URI of the moved document, and the document no longer sits under currentFolderUri. If a URI does not resolve, FileNotFoundException reaches the caller exactly as it does for renameDocument.

Nothing that exists changes. Every current method keeps its name, signature and body. The only edits to existing text are the two holder Javadocs, widened so they describe what the holders now contain. The header comment stays true: each new public method still passes its arguments unchanged to a single platform call through one of the nested holders. No other file calls into this class by these names yet, so nothing else needs to change.

A test on a device at API 24 or higher should use a provider that advertises copy and move support. It should check that copyDocument returns a non-null URI whose document id differs from the source, while the source still resolves. It should check that after moveDocument the source is gone from the old parent's children and the returned URI appears under the target parent's children. It should also pass a URI naming a missing document to confirm that FileNotFoundException propagates unchanged from both methods.

@@ -91,6 +91,23 @@
         return TreeUriAndRemovalImpl.removeDocument(contentResolver, documentUri, parentDocumentUri);
     }
 
+    /**
+     * Returns the URI of the copy that the provider created under targetParentDocumentUri. The
+     * source document stays where it is. Needs API level 24.
+     */
+    public static Uri copyDocument(ContentResolver contentResolver, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+        return TreeDocumentsImpl.copyDocument(contentResolver, sourceDocumentUri, targetParentDocumentUri);
+    }
+
+    /**
+     * Needs the source parent because the document is taken out of that parent only. The returned
+     * URI can differ from sourceDocumentUri when the provider changes the document id on move.
+     * Needs API level 24.
+     */
+    public static Uri moveDocument(ContentResolver contentResolver, Uri sourceDocumentUri, Uri sourceParentDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+        return TreeUriAndRemovalImpl.moveDocument(contentResolver, sourceDocumentUri, sourceParentDocumentUri, targetParentDocumentUri);
+    }
+
     private FloatingActionButtonBehavior() {
     }
 
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Groups the tree-id, tree-building, child-listing, create and rename calls that the outer
-     * class forwards to.
+     * Groups the tree-id, tree-building, child-listing, create, rename and copy calls that the
+     * outer class forwards to.
      */
     static class TreeDocumentsImpl {
         static String getTreeDocumentId(Uri uri) {
@@ -134,12 +151,17 @@
             return DocumentsContract.renameDocument(contentResolver, documentUri, displayName);
         }
 
+        static Uri copyDocument(ContentResolver contentResolver, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+            return DocumentsContract.copyDocument(contentResolver, sourceDocumentUri, targetParentDocumentUri);
+        }
+
         private TreeDocumentsImpl() {
         }
     }
 
     /**
-     * Holds the tree-URI test and the parent-specific removal call used by the outer class.
+     * Holds the tree-URI test and the parent-specific removal and move calls used by the outer
+     * class.
      */
     static class TreeUriAndRemovalImpl {
         static boolean isTreeUri(Uri uri) {
@@ -150,6 +172,10 @@
             return DocumentsContract.removeDocument(contentResolver, documentUri, parentDocumentUri);
         }
 
+        static Uri moveDocument(ContentResolver contentResolver, Uri sourceDocumentUri, Uri sourceParentDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+            return DocumentsContract.moveDocument(contentResolver, sourceDocumentUri, sourceParentDocumentUri, targetParentDocumentUri);
+        }
+
         private TreeUriAndRemovalImpl() {
         }
     }
